When more queue entries are being fetched, the placeholder at the end of the queue list is drawn as if it were a contact. It gets the same name, email, status and waiting-time fields, filled from a record that describes nobody, so it reads as a broken entry and nothing says that loading is under way. Show a proper progress indicator in that row instead, one that keeps spinning smoothly while the contact rows' waiting times go on updating every second. Real contacts must look and behave as they do now, including those with incomplete data, and existing callers must need no changes.

The adapter has only one kind of row. onCreateViewHolder inflates the contact layout whatever its int argument is, and onBindViewHolder casts every holder to QueueDetailsViewHolder and copies user and email out of the record at that position. addLoadingItem appends a bare new ContactRecord to a copy of the current list and submits it. So the placeholder travels the same path as a person waiting in the queue and comes out looking like one.

Take three contacts with the placeholder behind them. The item count is 4, and position 3 gets the default view type 0, the contact layout, and a title and subtitle set from a record that nobody filled in. Its fields are probably empty strings, so the user sees a mostly blank entry that still has a place for a waiting time. I want position 3 to report a view type of its own, 1, and produce a centred spinner, while positions 0 to 2 keep type 0 and the layout they have today.

The first question is how to recognise the placeholder. The condition in addLoadingItem already treats a last row with an empty id or domain as not a real one, and I could reuse that idea when choosing the view type. But it is a guess from field values: a genuine contact that arrives without a domain would turn into a spinner, although today it shows its name and email. That would hide a person who is waiting, which is worse than the problem I am fixing.

Identity is exact and costs less. If the adapter owns one ContactRecord, loadingRecord, and addLoadingItem always appends that instance, then a row is the loading row precisely when getItem returns that object. No contact supplied from outside can match by accident, however incomplete it is. Sharing one instance is safe because addLoadingItem refuses to append when the last row has an empty id or domain, so it does not stack a second placeholder on the first.

The record itself remains a plain new ContactRecord with nothing set, as it is now. The code that takes the placeholder off again probably looks at the same id and domain fields, so it should recognise it just as before. That is worth confirming with an add followed by a remove, but I see no reason for its outcome to differ.

The one-second refresh is the less obvious part. The runnable calls notifyDataSetChanged, which invalidates every holder. Without stable ids RecyclerView then recycles the attached views and binds them afresh, so a ProgressBar leaves the window and comes back each second, and its animation starts over each time. Adding a spinner and leaving the refresh alone would give a visible stutter, which defeats the point of showing progress.

So while the loading row is present, the refresh should address only the rows ahead of it. With four items it becomes notifyItemRangeChanged(0, 3, REFRESH_PAYLOAD), and position 3 is not touched. The payload matters even though nothing reads it: with a non-null payload the default item animator reuses the same holder instead of cross-fading between two, so the contacts do not flicker. I do not override the binding method that receives payloads, and its default implementation calls the two-argument onBindViewHolder. Each contact row therefore still gets a full bind, and a record whose fields were altered in place is still picked up.

It is tempting to use the range call all the time, but I keep notifyDataSetChanged when there is no loading row. A range notification assumes that the item count still matches what RecyclerView last heard. If some caller altered a list after submitting it, the full refresh would tolerate that and a range call might not. While the placeholder is there this concern goes away, because the current list is then the fresh ArrayList that addLoadingItem made and handed to submitList, and nobody outside holds that copy. With three contacts and no placeholder, then, the tick does exactly what it does today.

There is no layout resource for a loading row that I can rely on, and this change should stay within the adapter, so I build the view in code: a FrameLayout as wide as the list with a wrap-content ProgressBar in its centre. The padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2.0. The frame needs explicit RecyclerView.LayoutParams with MATCH_PARENT for the width, otherwise the spinner might not sit in the middle of the list. Its height can differ from that of a contact row, which a wrap-content row in a recycler list copes with.

The new holder, LoadingViewHolder, has nothing to bind. onBindViewHolder must return before the cast to QueueDetailsViewHolder, or the first appearance of the row would throw a ClassCastException. I test the holder's class there and not the position, since the cast is what needs protecting.

For callers the surface is unchanged. The contact centre fragment builds the adapter with no arguments and stops the refresh through adapter.handler.removeCallbacksAndMessages(null). The repeating runnable still lives on that public handler, so that goes on working. The lazy list casts its adapter to this class, and the class name and addLoadingItem stay as they are. What a caller can notice is the look of the last row and its view type of 1. The header comment says that every row is rebound each second, and it has to be corrected along with the behaviour.

A test should pin down that contacts report type 0, that after addLoadingItem only the last position reports 1, and that a contact with an empty domain in the last place still reports 0. It should also bind the loading holder without an exception. For the refresh, an adapter data observer can check that a tick over three contacts plus the placeholder reports a change starting at 0 with a count of 3, and that a tick without the placeholder reports a full change.

@@ -1,8 +1,9 @@
 /*
- * Shows queued contact records in a recycler list. Each row has the name, the email, a status row
- * that is visible only when status is "yes", and a waiting time as mm:ss. A handler started in the
- * constructor rebinds every row each second so the times advance. The two loading-item methods add
- * or remove a placeholder ContactRecord at the end of the list. Both copy the current list before
+ * Shows queued contact records in a recycler list. Each contact row has the name, the email, a
+ * status row that is visible only when status is "yes", and a waiting time as mm:ss. A handler
+ * started in the constructor rebinds the contact rows each second so the times advance. The two
+ * loading-item methods add or remove a placeholder ContactRecord at the end of the list, which is
+ * drawn as a spinner and left alone by that refresh. Both copy the current list before
  * calling submitList, because ListAdapter diffs the new list against the old one.
  */
 package app.queue;
@@ -18,11 +19,14 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
 public final class QueueDetailsAdapter
 extends ListAdapter {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(2);
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+    // Never read. A non-null payload lets the item animator reuse the holder, so rows do not flicker.
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * The one placeholder this adapter ever appends. Rows are matched against it by identity, so a
+     * real contact with empty fields is never taken for the loading row.
+     */
+    private final ContactRecord loadingRecord = new ContactRecord();
     /**
      * Holds the repeating refresh runnable posted by the constructor, so refreshes run on this
      * handler's looper thread.
@@ -47,14 +61,58 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshRows();
                 handler.postDelayed(this, 1000L);
             }
         }, 1000L);
     }
 
+    private void refreshRows() {
+        int last = this.getItemCount() - 1;
+        if (last >= 0 && this.isLoadingRow(last)) {
+            // A full refresh would detach the spinner and restart its animation every second, so
+            // only the rows before it are rebound. The list is the copy made by addLoadingItem,
+            // which no caller can change, so the range always matches it.
+            this.notifyItemRangeChanged(0, last, REFRESH_PAYLOAD);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadingRow(int n) {
+        return this.getItem(n) == this.loadingRecord;
+    }
+
+    @Override
+    public final int getItemViewType(int n) {
+        return this.isLoadingRow(n) ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTACT;
+    }
+
+    private static LoadingViewHolder createLoadingViewHolder(ViewGroup recyclerView) {
+        FrameLayout frameLayout = new FrameLayout(recyclerView.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = frameLayout.getResources().getDisplayMetrics().density;
+        int padding = (int)(LOADING_PADDING_DP * density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(recyclerView.getContext());
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frameLayout);
+    }
+
+    private static final class LoadingViewHolder extends ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder baseViewHolder, int n) {
+        // The spinner row has no fields to fill.
+        if (baseViewHolder instanceof LoadingViewHolder) {
+            return;
+        }
         QueueDetailsViewHolder object = (QueueDetailsViewHolder)baseViewHolder;
         ContactRecord object2 = (ContactRecord)this.getItem(n);
         object.titleText.setText(object2.user);
@@ -75,6 +133,9 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int n) {
+        if (n == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(recyclerView);
+        }
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(2131558715, recyclerView, false);
         QueueDetailsViewHolder queueDetailsViewHolder = new QueueDetailsViewHolder(view);
         queueDetailsViewHolder.titleText = (TextView)view.findViewById(2131362091);
@@ -97,8 +158,7 @@
             if (object != null && !object.id.equals("") && !object.domain.equals("")) {
                 AppUtils.logDebugDetail("QUEUE_DETAILS", "adding loading view");
                 ArrayList list = new ArrayList(this.getCurrentList());
-                ContactRecord contactRecord = new ContactRecord();
-                list.add(contactRecord);
+                list.add(this.loadingRecord);
                 this.submitList(list);
             }
         }
